The membership record loader assumes every payload is long enough to hold the whole fixed-width record. When a shorter or truncated response arrives, it fails partway through filling the result with a bare index error from the string constructor. That error does not say which field ran past the end, how many bytes were needed, or how many arrived. A malformed count field likewise fails without naming the field. Both cases should still fail with the same exception types, but the messages should state the record length needed against the payload length, or name the field and its raw text, so bad responses can be diagnosed from the log.

Today `buildResponse` logs the decoded payload. It then fills a `MembershipStatusParser` by cutting fixed-width slices out of `payload`, each with `new String(payload, offset + N, len, enc)`. The starts are written out by hand: label at 0 for 16 bytes, then 16, 17, 20 and 23, and so on up to country, which starts at 583 and spans 300 bytes. Nothing checks the payload length before these slices. If the bytes run out, the first slice that reaches past the end throws a StringIndexOutOfBoundsException from inside the String constructor. By then the earlier setters have already run.

That exception is technically correct but close to useless for diagnosis. Its message speaks of a raw begin index and length inside an anonymous byte array. It does not say the record was short, what length the layout expects, or which of the thirteen fields gave up. The inner catch logs the stack trace and rethrows, so whoever reads the log has to count offsets by hand to work out what went wrong.

The count field has a similar weakness. Its slice goes straight into `Integer.parseInt`. A blank, space-padded or otherwise non-numeric count produces a NumberFormatException whose message carries the text but not the fact that it came from the count field of this record.

The extent of the record follows from the existing lines. The last field is country at `offset + 583` with length 300, so a complete record ends at `offset + 883`. No other field reaches further. The email, phone and count slices are the only ones whose lengths come from conditionals, and with any of their possible lengths they end well inside the record. I name that bound as a constant, `RECORD_LENGTH`, with a comment tying it to the country field, so the relation stays readable if the layout is touched again.

The plan has two layers. First, before any setter runs, a `requireRecord(offset)` check compares `payload.length` with `offset + RECORD_LENGTH` and fails at once with both numbers in the message. Second, every slice goes through a `readField` helper that takes a field name, the shared offset, the start, the length and the charset. It checks the range against the payload and only then builds the string, so if a slice is ever out of range the message names the field and its byte range. The count slice is then handed to a small `parseCount`, which rethrows a NumberFormatException naming the count field and quoting its raw text.

I keep the exception types exactly as a caller sees them today. The length checks throw StringIndexOutOfBoundsException with a message, the same class the String constructor throws now. The count check throws NumberFormatException again. The sneaky rethrow at the bottom of the method passes both through unchanged. `MembershipTask` casts the result of `buildResponse` to `MembershipStatusParser`, and any handler around that call keeps catching the same types. Only the message texts change, and the failure now happens before the first setter instead of somewhere in the middle.

One alternative the code suggests is a running cursor that advances by each field's length, which would remove the hand-written starts altogether. I am not doing that. The email, phone and count lengths come from conditional expressions, while the following starts (17, 20, 23) are fixed numbers. Deriving the starts from the lengths would couple them in a way the current layout does not, and could shift every later field. Keeping each start exactly as written, and only routing the slice through a checked reader, leaves the layout byte-for-byte what it is now.

Another option is to check only the total length up front and leave the raw `new String` calls in place. The up-front check does catch every short payload in practice. But the per-field check costs little, keeps the field name in the error if a start or length is ever changed so that it passes the record end, and gives every slice one place that owns its bounds. The up-front check still matters because its message speaks about the record as a whole, which is usually the real cause.

Edge cases. `readField` also rejects a negative start or length, so a zero-length slice at the very end of the payload is still allowed, just as the String constructor allows it. The charset is still the `enc` value computed once above and passed down. The helper declares `throws Exception` like `buildResponse`, since the charset-named String constructor throws a checked exception. The helpers read the inherited `payload` field directly, as the method body already does. I leave the EUC-KR decode used for logging and the catch block's logging untouched. The new failures happen inside the same inner try, so they are still logged with their stack trace before being rethrown.

As an example, take a 500-byte payload and an offset of 1. Today label through description and extra succeed. Then memo, at 68 for 512 bytes, needs 580 bytes, and the String constructor throws a StringIndexOutOfBoundsException describing begin and length in its own terms. With the new lines, `requireRecord` sees that 1 + 883 = 884 exceeds 500 and throws a StringIndexOutOfBoundsException reading "payload holds 500 bytes, record needs 884" before any setter runs. A full-length payload whose count bytes are " 7 " currently fails with the parser's generic message. It will now fail with a NumberFormatException whose text reads count field is not a number: " 7 ".

For well-formed payloads nothing changes. Each field is read from the same start with the same length and charset. The count is parsed with the same `Integer.parseInt` on untrimmed text, and the same `dto` is returned.

A test should pin down four things. A payload of exactly `offset + 883` bytes parses into the same field values as before. A payload one byte shorter fails with StringIndexOutOfBoundsException whose message contains both lengths. A non-numeric count fails with NumberFormatException naming the count field and quoting its text. A short payload still reaches the caller as the same exception class through the sneaky rethrow.

@@ -3,6 +3,9 @@
 public class UsimDataLoader extends AbstractDecodedBody {
 
     public final String logTag;
+
+    // End of the last fixed-width field (country starts at 583 and spans 300 bytes).
+    private static final int RECORD_LENGTH = 883;
 
     public UsimDataLoader(byte[] payload) {
         super(payload);
@@ -71,19 +74,21 @@
 
                 String enc = StringDecoder.decodeValue(-1490114131, -458527883, new byte[]{}, -1292917956, -2117677155, false);
 
-                dto.setLabel(new String(payload, offset + 0, 16, enc));
-                dto.setEmail(new String(payload, offset + 16, Integer.parseInt(StringDecoder.decodeValue(2001741246, 1207371713, new byte[]{}, -1368122580, 1299054623, false)) > 0 ? 1 : 0, enc));
-                dto.setPhone(new String(payload, offset + 17, Integer.parseInt(StringDecoder.decodeValue(3806179, 1296312389, new byte[]{}, -901785128, -1582156393, false)) > 4 ? 4 : 3, enc));
-                dto.setCount(Integer.parseInt(new String(payload, offset + 20, Integer.parseInt(StringDecoder.decodeValue(3806179, 1296312389, new byte[]{}, -901785128, -1582156393, false)) > 2 ? 3 : 2, enc)));
-                dto.setUrl(new String(payload, offset + 23, 7, enc));
-                dto.setAddress(new String(payload, offset + 30, 1, enc));
-                dto.setCity(new String(payload, offset + 31, 1, enc));
-                dto.setName(new String(payload, offset + 32, 20, enc));
-                dto.setDescription(new String(payload, offset + 52, 12, enc));
-                dto.setExtra(new String(payload, offset + 64, 3, enc));
-                dto.setMemo(new String(payload, offset + 67, 512, enc));
-                dto.setZip(new String(payload, offset + 579, 4, enc));
-                dto.setCountry(new String(payload, offset + 583, 300, enc));
+                requireRecord(offset);
+
+                dto.setLabel(readField("label", offset, 0, 16, enc));
+                dto.setEmail(readField("email", offset, 16, Integer.parseInt(StringDecoder.decodeValue(2001741246, 1207371713, new byte[]{}, -1368122580, 1299054623, false)) > 0 ? 1 : 0, enc));
+                dto.setPhone(readField("phone", offset, 17, Integer.parseInt(StringDecoder.decodeValue(3806179, 1296312389, new byte[]{}, -901785128, -1582156393, false)) > 4 ? 4 : 3, enc));
+                dto.setCount(parseCount(readField("count", offset, 20, Integer.parseInt(StringDecoder.decodeValue(3806179, 1296312389, new byte[]{}, -901785128, -1582156393, false)) > 2 ? 3 : 2, enc)));
+                dto.setUrl(readField("url", offset, 23, 7, enc));
+                dto.setAddress(readField("address", offset, 30, 1, enc));
+                dto.setCity(readField("city", offset, 31, 1, enc));
+                dto.setName(readField("name", offset, 32, 20, enc));
+                dto.setDescription(readField("description", offset, 52, 12, enc));
+                dto.setExtra(readField("extra", offset, 64, 3, enc));
+                dto.setMemo(readField("memo", offset, 67, 512, enc));
+                dto.setZip(readField("zip", offset, 579, 4, enc));
+                dto.setCountry(readField("country", offset, 583, 300, enc));
 
                 return dto;
             } catch (Exception e) {
@@ -109,6 +114,35 @@
         }
     }
 
+    // Fails with a readable message when the payload cannot hold a whole record.
+    private void requireRecord(int offset) {
+        int required = offset + RECORD_LENGTH;
+        if (payload.length < required) {
+            throw new StringIndexOutOfBoundsException(
+                    "payload holds " + payload.length + " bytes, record needs " + required);
+        }
+    }
+
+    // Reads one fixed-width field, naming it if it falls outside the payload.
+    private String readField(String field, int offset, int start, int length, String enc) throws Exception {
+        int from = offset + start;
+        if (from < 0 || length < 0 || from + length > payload.length) {
+            throw new StringIndexOutOfBoundsException(
+                    field + " field [" + from + ", " + (from + length) + ") lies outside payload of "
+                            + payload.length + " bytes");
+        }
+        return new String(payload, from, length, enc);
+    }
+
+    // Parses the count field, keeping the raw text in the error.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("count field is not a number: \"" + text + "\"");
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
